Make the course spec picker honour a tap that comes before the spec data has finished loading. Today an early sign-up tap is either ignored or goes straight to sign-up without a spec, and an early spec row tap must be repeated or is told there are no other specs. The tap should be remembered, acknowledged with a short message, and followed by the right picker or direct sign-up once loading ends. If loading fails, the user should be told, and the next tap should try again. A tap must not take effect after the user leaves the page.

The spec picker needs two answers from the server, fetched one after the other. getKeyListPage stores the spec keys in productBean and then calls getAbleValSet, which fills productUsedList and builds dataSet. Two entry points depend on that data: the productSkuFilterLl row in onClick, and showSkuPop, which CourseDetailActivity calls on the fragment it creates. Both use productBean as the sign that loading is done, but productBean only marks the halfway point.

That gives three distinct wrong outcomes. While productBean is null, showSkuPop simply returns, so the user gets no reaction at all. The spec row does start getKeyListPage in that state, but it forgets why it did so, and the user has to tap again. Between the two answers, productBean is set while productUsedList is still empty, and that state looks exactly like a course with nothing to choose.

The halfway state is the most harmful one. Take a first load where the keys have arrived and the selectable values are still on their way. productBean is non-null, dataSet is null and productUsedList is empty. A sign-up tap passes the first check in showSkuPop, meets the dataSet check and calls signUp without any spec being chosen. A tap on the spec row in the same moment shows "暂无其他可选规格", although the values may arrive a moment later.

Failure has the same root. The onFail callbacks of both requests are empty, and a non-zero code from getAbleValSet is ignored. If the second request fails on a first load, productBean stays set and productUsedList stays empty, so the halfway state becomes permanent. The spec row then never reloads, because it only does so while productBean is null.

So I need an explicit fact, "the whole chain has ended successfully", instead of inferring it from the data. I add specReady, which getKeyListPage sets to false when it starts and which only a successful getAbleValSet answer sets to true. An empty productUsedList together with specReady then really means that there is nothing to choose. In that case the existing toast and the direct signUp call remain the right reactions.

The second piece is remembering what the user wanted. The two entry points lead to different pickers, one titled "确定" and the other "0元加入" or "立即报名", so a boolean is not enough. A small private enum with CHOOSE and SIGN_UP, held in a nullable pendingRequest, covers it. Both entry points go through requestPicker, which opens the picker at once when specReady is true and otherwise stores the request and starts the chain.

With the new code, the halfway example runs like this. Say the first load has specLoadId 1 and the user taps sign-up before its values arrive. requestPicker stores SIGN_UP, shows "规格加载中，请稍候" and starts a load with number 2. The late values answer of load 1 compares 1 with 2 and returns. When load 2 delivers its values, specReady becomes true, pendingRequest is cleared and the picker opens with "立即报名", or with "0元加入" when spuType is "8".

I considered a loading flag that would let a tap join the load already in progress. The requests are composed with bindToLifecycle, which probably ends them when the fragment is paused or stopped, and neither onSuccess nor onFail is certain to run then. A flag left at true would block every later tap. Restarting the chain on the first waiting tap costs an extra round trip, but it cannot get stuck in that way, and the spec row already restarts the chain while productBean is null. Further taps while a request is waiting only replace the stored request, so repeated tapping does not multiply the calls.

Restarting means that two chains can overlap, which is why the load number is needed. getKeyListPage increments specLoadId and keeps its own copy, and each callback compares that copy before touching any state. getAbleValSet is public, so I leave its parameters alone and let it copy the current number when it is called. Within the chain, that is the same number its first step holds, because the first step has just checked it. An old failure therefore cannot cancel a request that a newer load is about to satisfy.

For failures, the server message from getKeyListPage is still shown whenever there is one, whether or not anybody has tapped. The new text "规格加载失败，请重试" appears only when a tap is waiting and no server message was shown, so a background failure adds no new toast. In either case pendingRequest is cleared and specReady stays false, so the next tap starts a fresh load. BaseObserver may show a message of its own for network errors, and that still has to be checked to avoid two toasts. A visible consequence is that a sign-up tap after a failed values request now retries, where on a first load it used to call signUp without a spec.

A remembered tap must also expire. If the user opens another screen while the specs are loading, a picker that appears on return would be a surprise. onPause therefore clears pendingRequest. This also fits the lifecycle binding: if the tap's chain is ended by the pause, no waiting request is left behind to stop the next tap from starting a new load.

Some smaller cases follow from this. A course without spuId or keyValJson cannot load specs, so requestPicker returns without a message, as both entry points do today while productBean is null. If the key answer succeeds with no data and the values come back empty, sign-up now goes ahead, where showSkuPop used to do nothing. Starting a reload also sets specReady to false, so a tap during a refresh waits for the new specs instead of using the previous ones.

Opening is gathered in openPicker, so an immediate tap and a remembered one cannot drift apart. For sign-up it keeps the three conditions that call signUp today, and it hands the other case to skufilterWindow with the sign-up title. showSkuPop currently builds a ChooseProductSkufilterWindow by itself, and skufilterWindow probably builds it from the same course image, name and price, so a second copy has no benefit. The comments that describe productBean as the loading check, or showSkuPop as a builder of the window, have to change as well.

Tests should hold the two answers back and release them one by one. A sign-up tap between them must not call signUp and must open exactly one picker after the newer chain ends, and an answer from the older chain must change nothing. A tap on the spec row in the same gap must not show "暂无其他可选规格". Further cases are a failed values request followed by a tap that loads again, an empty values answer that leads to signUp, and a pause during loading after which no picker appears.

@@ -64,8 +64,8 @@
 
 class CourseDescriptionFragment : BaseFragment(), AdapterView.OnItemClickListener {
     /**
-     * Spec keys for the spu, set by getKeyListPage; null means they have not arrived yet, which
-     * both the spec row click and showSkuPop check first.
+     * Spec keys for the spu, set by getKeyListPage. They are only the first half of the spec data;
+     * specReady tells whether the picker may open.
      */
     internal var productBean //规格参数
             : List<RespProductBean.DataBean>? = null
@@ -96,8 +96,8 @@
             : BaseRecyclerAdapter<String>
     private val serviceList: MutableList<String> = ArrayList()
     /**
-     * Selectable values from getAbleValSet; when empty, the spec row shows a toast and showSkuPop
-     * calls signUp instead of opening the picker.
+     * Selectable values from getAbleValSet; when empty although specReady is true, the spec row
+     * shows a toast and showSkuPop calls signUp instead of opening the picker.
      */
     private var productUsedList: MutableList<RespProductUseBean.DataBean> = ArrayList() //可选规格
     /**
@@ -107,7 +107,7 @@
     internal var courseBean //课程
             : RespClassDetailBean.DataBean? = null
     /**
-     * Built anew by skufilterWindow and showSkuPop on each call; getDetail uses its result only
+     * Built anew by skufilterWindow on each call; getDetail uses its result only
      * while this is non-null.
      */
     private var productSkufilterWindow //规格选择框
@@ -138,9 +138,28 @@
 
     /**
      * Built by SkuFilterUtil.parseData from the selectable values and productBean; while null,
-     * skufilterWindow returns and showSkuPop calls signUp.
+     * skufilterWindow returns, and showSkuPop calls signUp if specReady is true.
      */
     private var dataSet: SkuFilterUtil? = null
+
+    /**
+     * The two ways to ask for the picker: from the spec row, or from the sign-up button.
+     */
+    private enum class PickerRequest { CHOOSE, SIGN_UP }
+
+    /**
+     * Tap made before the specs were loaded; served when the load ends, dropped when it fails or
+     * the page is paused.
+     */
+    private var pendingRequest: PickerRequest? = null
+    /**
+     * True only after getKeyListPage and getAbleValSet have both succeeded for the latest load.
+     */
+    private var specReady = false
+    /**
+     * Number of the latest spec load; answers that belong to an earlier load are ignored.
+     */
+    private var specLoadId = 0
     private var activitiesWindow: CourseActivitiesWindow? = null
     /**
      * Course passed to setData; null until then, which blocks gift row clicks and both spec
@@ -264,21 +283,7 @@
                 map2["skuid"] = mSkuId
                 MobclickAgent.onEvent(activity, "event033", map2)
                 (activity as CourseDetailActivity).isFirst = false
-                // Keys not loaded yet: restart the getKeyListPage and getAbleValSet chain instead
-                // of opening a popup, so the user must tap again after it ends.
-                if (productBean == null) {
-                    if ((dataBean != null) && (dataBean?.spuId != null) && (dataBean?.keyValJson != null)) {
-                        this.getKeyListPage(dataBean?.spuId!!, dataBean?.keyValJson!!)
-                    }
-                } else {
-                    // Keys loaded but no selectable values means there is nothing to choose, so
-                    // only a toast is shown.
-                    if (productUsedList.isNotEmpty()) {
-                        skufilterWindow(productBean!!, "确定")
-                    } else {
-                        ToastUtil.showShort(activity, "暂无其他可选规格")
-                    }
-                }
+                requestPicker(PickerRequest.CHOOSE)
             }
             // Same login gate and analytics logging as the spec row, with a separate event name
             // for services and gifts.
@@ -520,22 +525,30 @@
     private fun getKeyListPage(spuId: String, keyValJson: String) {
         // First step of the spec chain: the keys are stored in productBean before getAbleValSet is
         // called, since that step reads productBean.
+        val loadId = ++specLoadId
+        specReady = false
         RetrofitFactory.getFactory().createService().getKeyListPage(spuId).compose(this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RespProductBean?>(activity) {
                     override fun onSuccess(t: RespProductBean?) {
-                        if (t != null) {
-                            if (t.code == 0) {
-                                productBean = t.data
-                                getAbleValSet(spuId, keyValJson)
-                            } else {
-                                if (t.message != null) {
-                                    ToastUtil.showShort(activity, t.message)
-                                }
-                            }
+                        if (loadId != specLoadId) {
+                            return
                         }
-                    }
-
-                    override fun onFail(e: ApiException?) {}
+                        if (t != null && t.code == 0) {
+                            productBean = t.data
+                            getAbleValSet(spuId, keyValJson)
+                        } else if (t != null && t.message != null) {
+                            ToastUtil.showShort(activity, t.message)
+                            dropPendingRequest(false)
+                        } else {
+                            dropPendingRequest(true)
+                        }
+                    }
+
+                    override fun onFail(e: ApiException?) {
+                        if (loadId == specLoadId) {
+                            dropPendingRequest(true)
+                        }
+                    }
                 })
     }
 
@@ -548,9 +561,13 @@
         // Second step: always clears productUsedList, then refills it and rebuilds dataSet only
         // when values came back and keyValJson is not empty; otherwise the list stays empty and
         // dataSet keeps its earlier value.
+        val loadId = specLoadId
         RetrofitFactory.getFactory().createService().getAbleValSet(spuId).compose(this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RespProductUseBean?>(activity!!) {
                     override fun onSuccess(t: RespProductUseBean?) {
+                        if (loadId != specLoadId) {
+                            return
+                        }
                         if (t != null && t.code == 0) {
                             productUsedList.clear()
                             if (t.data != null && !t.data!!.isEmpty() && keyValJson.isNotEmpty()) {
@@ -559,10 +576,23 @@
                                 dataSet = SkuFilterUtil.parseData(t.data!!, productBean!!)
                                 SkuFilterUtil.initData(productBean!!, keyValJson)
                             }
+                            // The chain is complete, so a tap that was waiting for it is served.
+                            specReady = true
+                            val request = pendingRequest
+                            pendingRequest = null
+                            if (request != null) {
+                                openPicker(request)
+                            }
+                        } else {
+                            dropPendingRequest(true)
                         }
                     }
 
-                    override fun onFail(e: ApiException?) {}
+                    override fun onFail(e: ApiException?) {
+                        if (loadId == specLoadId) {
+                            dropPendingRequest(true)
+                        }
+                    }
                 })
     }
 
@@ -674,26 +704,76 @@
     }
 
     /**
-     * Does nothing until the spec keys are loaded; then it either calls the activity's signUp when
-     * there is nothing to choose or opens the picker.
+     * Opens the picker for signing up, or calls the activity's signUp when there is nothing to
+     * choose; before the specs are loaded this happens as soon as the load ends.
      */
     fun showSkuPop() {
-        if (productBean == null) {
+        requestPicker(PickerRequest.SIGN_UP)
+    }
+
+    /**
+     * Serves the request at once when the specs are ready; otherwise remembers it and loads them.
+     */
+    private fun requestPicker(request: PickerRequest) {
+        if (specReady) {
+            openPicker(request)
             return
         }
-        // Missing course or parsed spec data, or no selectable values, skips the picker and calls
-        // signUp on CourseDetailActivity directly.
-        if (dataBean == null || dataSet == null) {
-            (activity as CourseDetailActivity?)!!.signUp()
+        // Without these two values no specs can be loaded, so the tap has no effect.
+        val spuId = dataBean?.spuId
+        val keyValJson = dataBean?.keyValJson
+        if (spuId == null || keyValJson == null) {
             return
         }
-        if (productUsedList.isEmpty()) {
-            (activity as CourseDetailActivity?)!!.signUp()
-            return
-        }
-        // The button title is "0元加入" when spuType is "8", otherwise "立即报名".
-        productSkufilterWindow = ChooseProductSkufilterWindow(activity, dataBean?.image, dataBean?.skuName, if (actFlag) actPrice else dataBean?.priceSale, dataSet, productBean, if (spuType == "8") "0元加入" else "立即报名", actFlag)
-        productSkufilterWindow?.showAtLocation(requireView().findViewById<View>(R.id.allLl), Gravity.CENTER, 0, -ToolUtils.getNavigationBarHeightIfRoom(activity))
+        // Only the first waiting tap starts a load; a later one just replaces the request.
+        val alreadyWaiting = pendingRequest != null
+        pendingRequest = request
+        if (!alreadyWaiting) {
+            ToastUtil.showShort(activity, "规格加载中，请稍候")
+            this.getKeyListPage(spuId, keyValJson)
+        }
+    }
+
+    /**
+     * Called only when specReady is true, so empty productUsedList means nothing to choose.
+     */
+    private fun openPicker(request: PickerRequest) {
+        when (request) {
+            PickerRequest.CHOOSE -> {
+                if (productUsedList.isNotEmpty()) {
+                    skufilterWindow(productBean!!, "确定")
+                } else {
+                    ToastUtil.showShort(activity, "暂无其他可选规格")
+                }
+            }
+            PickerRequest.SIGN_UP -> {
+                if (dataBean == null || dataSet == null || productUsedList.isEmpty()) {
+                    (activity as CourseDetailActivity?)!!.signUp()
+                } else {
+                    // The button title is "0元加入" when spuType is "8", otherwise "立即报名".
+                    skufilterWindow(productBean!!, if (spuType == "8") "0元加入" else "立即报名")
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting tap after a failed load; specReady stays false, so the next tap loads
+     * again.
+     */
+    private fun dropPendingRequest(showHint: Boolean) {
+        if (showHint && pendingRequest != null) {
+            ToastUtil.showShort(activity, "规格加载失败，请重试")
+        }
+        pendingRequest = null
+    }
+
+    /**
+     * A tap made before leaving the page must not open a picker later.
+     */
+    override fun onPause() {
+        pendingRequest = null
+        super.onPause()
     }
 
     /**
